WiPN_Select ranks servers purely by how long the probe send took, and it times failed sends too. A server that refuses the probe quickly can therefore land at the head of the stored list, ahead of servers that accepted it, and WiPN_API_Send then tries that server first because it works in list order. Callers need a way to choose what happens to servers whose probe failed: rank them by time as today, place them after all the servers that answered, or leave them out. Today's ranking must remain the default, and the stored list must keep its count-then-DIDs form.

WiPN_Select sends a small probe to every server, measures how long each send call takes, and then sorts the DIDs by that time alone. The time is taken whether the send succeeds or not, and the only traces of success that survive the loop are ret, which counts the probes that returned a handle, and SL_Ret, which holds the last probe's result. By the time the selection sort runs, nothing says which server was good and which one failed, so the sort cannot take it into account.

The consequence is easy to see with three servers. Say A succeeds in 40 ms, B fails in 10 ms and C succeeds in 25 ms. The present comparison only asks whether SN_TimeUsed[iMin] is greater than SN_TimeUsed[j], so the order comes out as B, C, A and the stored string is "03,B,C,A". A list meant to put the best server first opens with the one server that is known to have just failed. Since WiPN_API_Send walks its list in order, the next command probably wastes its first attempt, and possibly some retries, on B.

There are two sensible answers to this, and they suit different callers. Moving failed servers to the end keeps them as a fallback, which matters if the failure is momentary. Leaving them out altogether keeps the list to servers that worked, which suits a caller that runs the selection again often. I don't want to pick one for everybody, and I don't want to change what existing callers get, so this becomes an option with three values, and the default is the current ranking by time.

For the shape of the option I follow SendToMode, a public static int that already steers how requests behave. SelectFailedMode sits beside it, with named constants so that nobody has to remember bare numbers. Another parameter on WiPN_Select would break its signature for callers or need a second version of the method, and a static setting fits the way this class is already configured. The cost is that the setting applies to every call in the process, which is also true of SendToMode.

Because the field is public and mutable, another thread could change it halfway through a run. I copy it into a local once, just before the probes start, and use only that local afterwards. Otherwise a change between the sort and the step that shortens the list could cut off servers while the failed ones are still mixed in among the good ones. Any value other than the two new behaviours acts as the default ranking, and the field's comment says so.

The sort needs to know the outcome of each probe, so I keep a boolean per server, set in the same branch that increments ret. I considered giving failed servers an enormous time instead, which would leave the sort untouched, but then SN_TimeUsed would no longer hold what was measured, and the failed servers would lose their order among themselves unless the number were chosen with care. A separate array says plainly what it means. It must be swapped together with the DID and the time, or the flags drift away from their servers after the first exchange.

The comparison then has two cases. If failed servers go after the others and the two candidates differ in outcome, the one that succeeded wins whatever the times are. In every other case the existing strict time comparison decides, so the default mode makes exactly the same choices as before, ties included. Both groups stay sorted fastest first internally. With the servers above, placing failures last gives C, A, B and the string "03,C,A,B".

Leaving failures out builds on the same ordering. Once the sort is finished the failed servers are all at the tail, and ret is exactly the number of good ones ahead of them, so setting SN_Count to ret shortens the list, and the code that builds the string then writes a matching count. The same example gives "02,C,A". The count has to shrink along with the DIDs, because a reader of the count-then-DIDs form would otherwise expect an entry that isn't there.

If every probe fails, ret is 0 and the block that sorts and stores is skipped, so no mode can produce an empty list or a count of zero. If every probe succeeds, the outcomes never differ and ret equals SN_Count, so all three modes give the same string. The return value rests on ret and SL_Ret, neither of which this touches. The comments that promise a plain fastest-first list, and the one warning that a quick failure can sort ahead, need to mention the setting, or they become misleading.

A test needs a stand-in for the native send with controlled results and delays. It should pin the three strings for the A, B, C case, including the unchanged "03,B,C,A" under the default. A second case with two failures is worth having: A succeeds in 30 ms, B fails in 5 ms and C fails in 2 ms. That gives "03,C,B,A" by default, "03,A,C,B" with failures last and "01,A" with them left out, which checks the order within the failed group. An all-failed run should leave gSNDIDString as it was in every mode.

@@ -4,7 +4,8 @@
  * "DID=...&" query to query servers, starting at a random one, and waits for a single reply.
  * WiPN_API_Send sends a caller's command to servers parsed from a list string, in list order, and
  * reads a single reply. WiPN_Select times a probe send to each server and stores the list, fastest
- * first, in gSNDIDString, in the same count-then-DIDs form that WiPN_API_Send parses. All three
+ * first, in gSNDIDString, in the same count-then-DIDs form that WiPN_API_Send parses;
+ * SelectFailedMode decides how servers whose probe failed are ranked or left out. All three
  * hold mutex_SendTo across the whole de-init, init, send, receive, close and de-init sequence, so
  * calls from different threads run one at a time.
  */
@@ -41,6 +42,19 @@
      * Passed unchanged to every SendTo and SendToByServer call in this class.
      */
     public static int SendToMode = 1;
+    /**
+     * Values for SelectFailedMode. BY_TIME ranks a server whose probe send failed by its time,
+     * like any other; LAST puts it after every server whose probe succeeded; DROP leaves it out
+     * of the stored list and its count.
+     */
+    public static final int SELECT_FAILED_BY_TIME = 0;
+    public static final int SELECT_FAILED_LAST = 1;
+    public static final int SELECT_FAILED_DROP = 2;
+    /**
+     * How WiPN_Select treats servers whose probe failed. It is read once per call, and any value
+     * other than SELECT_FAILED_LAST or SELECT_FAILED_DROP acts as SELECT_FAILED_BY_TIME.
+     */
+    public static int SelectFailedMode = SELECT_FAILED_BY_TIME;
     /**
      * Each request method locks this once before re-initialising and again before sending. Being
      * reentrant, the lock only raises the same thread's hold count to two, and the inner and outer
@@ -484,7 +498,8 @@
 
     /**
      * Measures how long a probe send takes for each server in ServerDIDString. If at least one
-     * probe succeeds, it stores the list sorted fastest first in gSNDIDString. It is an instance
+     * probe succeeds, it stores the list sorted fastest first in gSNDIDString, with the servers
+     * whose probe failed ranked or left out as SelectFailedMode says. It is an instance
      * method but touches only static state. Returns 0 if any probe succeeded; otherwise it returns
      * the last probe's result, or the init code when init fails or the list is empty.
      */
@@ -536,6 +551,10 @@
             SN_DID = ServerDIDString.substring(Slv_Index+1).split(",");
             SN_TimeUsed = new long[SN_Count];
             Arrays.fill(SN_TimeUsed, (long) 0);
+            // One flag per server, true once its probe send has succeeded.
+            boolean[] SN_SendOk = new boolean[SN_Count];
+            // Read once, so that a change from another thread cannot split this run.
+            int FailedMode = SelectFailedMode;
 
             mutex_SendTo.lock();
             try {
@@ -543,8 +562,8 @@
                 ret = 0;
                 for (int i = 0; i < SN_Count; i++) {
                     // The measured time covers only the send call, in milliseconds, and failed
-                    // sends are timed too, so a server that fails quickly can sort ahead of one
-                    // that succeeded.
+                    // sends are timed too. With SELECT_FAILED_BY_TIME, a server that fails
+                    // quickly can therefore sort ahead of one that succeeded.
                     SN_StartTime = System.currentTimeMillis();
                     SL_Cmd = "UTCT=0&";
                     if (null == NDTByServerString) {
@@ -558,6 +577,7 @@
                     // is kept in ret.
                     if (SL_Ret>=0) {
                         ret++;
+                        SN_SendOk[i] = true;
                         NDT_API.NDT_PPCS_CloseHandle(SL_Ret);
                     }
                 }
@@ -568,12 +588,22 @@
             int iMin;
             long iMinTimeUsed;
             if (ret>0) {
-                // Selection sort by ascending time that swaps each DID along with its time.
+                // Selection sort by ascending time that swaps each DID along with its time and
+                // its probe result.
                 // Example: A, B and C taking 40, 10 and 25 ms end up as B, C, A.
+                // With FailedAfter, a succeeded probe goes before a failed one whatever their
+                // times, so if B failed in that example the order is C, A, B.
+                boolean FailedAfter = (FailedMode == SELECT_FAILED_LAST)
+                        || (FailedMode == SELECT_FAILED_DROP);
                 for (int i = 0; i < (SN_Count - 1); ++i) {
                     iMin = i;
-                    for (int j = i + 1; j < SN_Count; ++j)
-                        if (SN_TimeUsed[iMin] > SN_TimeUsed[j]) iMin = j;
+                    for (int j = i + 1; j < SN_Count; ++j) {
+                        if (FailedAfter && (SN_SendOk[iMin] != SN_SendOk[j])) {
+                            if (SN_SendOk[j]) iMin = j;
+                        } else if (SN_TimeUsed[iMin] > SN_TimeUsed[j]) {
+                            iMin = j;
+                        }
+                    }
                     if (iMin != i) {
                         String tmp = SN_DID[i];
                         SN_DID[i] = SN_DID[iMin];
@@ -581,7 +611,16 @@
                         iMinTimeUsed = SN_TimeUsed[iMin];
                         SN_TimeUsed[iMin] = SN_TimeUsed[i];
                         SN_TimeUsed[i] = iMinTimeUsed;
-                    }
+                        boolean tmpOk = SN_SendOk[i];
+                        SN_SendOk[i] = SN_SendOk[iMin];
+                        SN_SendOk[iMin] = tmpOk;
+                    }
+                }
+
+                // The failed servers are all at the end here, and ret counts the succeeded ones,
+                // so shortening the count leaves exactly the failed ones out.
+                if (FailedMode == SELECT_FAILED_DROP) {
+                    SN_Count = ret;
                 }
 
                 //---生成按耗时排序的 Server DID 列表:
